Every enemy built on the charging base hops on the same fixed half-second timer, because the period is written straight into spawn. A frog and any heavier or slower hopper we add later cannot get their own rhythm without copying the spawn logic. Subclasses need to be able to pick how many seconds pass between charges, either when they are built or before they spawn. Existing enemies must keep exactly today's 0.5 s behaviour. A zero, negative or NaN period should be refused with a clear error instead of producing a broken timer.

Right now spawn does one thing: it registers a new org.andengine.b.b.b.b timer with the literal 0.5f, the flag true and a fresh ChargeCallback for this enemy. Every subclass inherits that timer unchanged. The header comment says the same thing in words ("registers a 0.5 s timer"). So the only way for a subclass to hop at a different rate is to override spawn and repeat the timer construction with its own number. That works, but it copies the wiring between the timer and ChargeCallback into every hopper and makes the base class's own spawn dead code for them.

The value that varies between enemies is a single float, so the change is to turn that literal into per-instance state with a public default. I add a constant DEFAULT_CHARGE_INTERVAL of 0.5f and a private field chargeInterval that starts at that constant. spawn then passes chargeInterval where it passed 0.5f. For any enemy that never touches the new option, the timer is built with exactly the same arguments as before: 0.5f, true and a ChargeCallback for this. Its period is therefore unchanged.

There are two natural ways for a subclass to choose the period, and I provide both because they suit different styles. The first is a constructor overload that takes the full existing parameter list plus a trailing float chargeInterval. The existing constructor becomes a one-line delegation to it with DEFAULT_CHARGE_INTERVAL. That keeps the super call, setFriction(0.9F), speed = 10f and the game assignment in one place and in the same order. FrogEnemy and anything else that calls the old signature keeps compiling and gets the same object. The second way is a public setChargeInterval with a matching getChargeInterval, for code that wants to tune an enemy after building it but before it spawns.

I considered making spawn re-read a changed value, or having the setter swap out a running timer. The file only ever creates that timer object and hands it to a(...). Nothing here keeps a reference to it or unregisters one, and I do not want to guess at the timer class's API. So the honest contract is that the interval is read when spawn registers the timer. The setter's comment says that a change after spawn only affects timers registered by a later spawn call. The header comment is rewritten so that it no longer claims the timer is always 0.5 s.

Validation sits in one private static helper, checkChargeInterval, used by both the constructor and the setter. It rejects anything that is not strictly greater than zero and throws IllegalArgumentException with the offending value in the message. I write the test as !(chargeInterval > 0f) rather than chargeInterval <= 0f so that NaN is also refused. NaN compares false against everything, so the negated form catches it and the plain form would let it through. A zero or negative period for a repeating timer is meaningless, and a NaN would silently stop the enemy from ever charging. Failing at the call site is more useful than an enemy that just stands there.

Because Java needs the super call first, the new constructor can only check its argument after the base Enemy has been set up. That is where the existing code assigns game, so the check and the assignment go right after this.game = game. A bad value here is a programming mistake in a subclass rather than something that comes from player input or saved data. So an exception during construction is the right signal, and I don't try to unwind the partly built enemy. The helper is static and private, which also means the constructor does not call an overridable method on a half-built object.

The option deliberately touches nothing else. ChargeCallback still writes direction, speed and jumpLocked as it does now. The per-frame landing code, with its y == 0 test, the ±0.001 velocity and the 150/150 animation call, stays as it is. takeHit with its double loseLife stays as it is too. No saved format or protocol depends on the period, since it only feeds a timer created at spawn.

Some examples. Today a FrogEnemy built with the existing constructor gets a timer of 0.5f, so ChargeCallback runs twice per second. After the change the same call delegates with DEFAULT_CHARGE_INTERVAL, getChargeInterval returns 0.5, and spawn builds the timer with 0.5f, so the behaviour is identical. A hypothetical heavier hopper built with the overload and 1.2f gets a timer with period 1.2f, charging roughly every 1.2 seconds. If it instead called setChargeInterval(0.8f) before spawn, the timer would use 0.8f. Calling setChargeInterval(0f), setChargeInterval(-1f) or setChargeInterval(Float.NaN) throws IllegalArgumentException. The message reads "charge interval must be positive: 0.0", "-1.0" or "NaN", and the stored interval stays as it was.

Tests should pin down four things. An enemy built with the old constructor reports 0.5 from getChargeInterval. An enemy built with the overload reports the value it was given. The setter accepts a positive value and rejects zero, a negative value and NaN while leaving the previous value in place. And spawn hands the current interval to the timer it registers. The last one probably needs a small subclass that intercepts a(...) or inspects the registered handler, depending on what the engine exposes, and that still has to be checked.

One thing to watch in subclasses: an override of spawn that still hard-codes 0.5f would quietly ignore the new option. Nothing in this class can prevent that. Existing subclasses probably rely on the inherited spawn, though that is worth a quick look when adopting the option in FrogEnemy or a new enemy.

@@ -1,6 +1,7 @@
 /*
- * Base for enemies that hop at the player again and again. spawn registers a 0.5 s timer whose
- * ChargeCallback writes direction, speed and jumpLocked and launches the body. The per-frame
+ * Base for enemies that hop at the player again and again. spawn registers a repeating timer whose
+ * ChargeCallback writes direction, speed and jumpLocked and launches the body. The timer period is
+ * the charge interval: 0.5 s unless a subclass passes or sets another one before spawn runs. The per-frame
  * update treats zero vertical velocity as landing: it clears jumpLocked and nearly stops the body.
  * The game field is read by ChargeCallback to find the player. takeHit costs lives, then either
  * bounces the enemy or drops it.
@@ -14,12 +15,28 @@
 
 public abstract class ChargingEnemy extends Enemy {
 
+	/** Seconds between charges when a subclass does not choose its own interval. */
+	public static final float DEFAULT_CHARGE_INTERVAL = 0.5f;
+
 	int direction = -1;
 	GameScene game;
+	private float chargeInterval = DEFAULT_CHARGE_INTERVAL;
 
 	public ChargingEnemy(float pX, float pY, org.andengine.opengl.c.c.c pTiledTextureRegion,
 			org.andengine.opengl.d.e pVertexBufferObjectManager, org.andengine.d.a.a.e physicsWorld, BodyType type,
 			FixtureDef fixtureDef, org.andengine.b.a.a_2 camera, GameScene game) {
+
+		this(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, physicsWorld, type, fixtureDef, camera, game,
+				DEFAULT_CHARGE_INTERVAL);
+	}
+
+	/**
+	 * Same as the other constructor, but hops every chargeInterval seconds instead of every
+	 * DEFAULT_CHARGE_INTERVAL seconds.
+	 */
+	public ChargingEnemy(float pX, float pY, org.andengine.opengl.c.c.c pTiledTextureRegion,
+			org.andengine.opengl.d.e pVertexBufferObjectManager, org.andengine.d.a.a.e physicsWorld, BodyType type,
+			FixtureDef fixtureDef, org.andengine.b.a.a_2 camera, GameScene game, float chargeInterval) {
 
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, 1, physicsWorld, type, fixtureDef, camera);
 
@@ -27,6 +44,7 @@
 
 		speed = 10f;
 		this.game = game;
+		this.chargeInterval = checkChargeInterval(chargeInterval);
 	}
 
 	@Override
@@ -71,7 +89,8 @@
 
 	@Override
 	public void spawn() {
-		a(new org.andengine.b.b.b.b(0.5f, true, new ChargeCallback(this)));
+		// The interval is read once here; later changes only affect timers registered by a later spawn.
+		a(new org.andengine.b.b.b.b(chargeInterval, true, new ChargeCallback(this)));
 	}
 
 	public void takeHit() {
@@ -93,4 +112,26 @@
 
 	}
 
+	/** Returns the number of seconds between two charges. */
+	public float getChargeInterval() {
+		return chargeInterval;
+	}
+
+	/**
+	 * Sets the number of seconds between two charges. The value is read when spawn registers the
+	 * charge timer, so a change made after spawn has run applies only to timers registered by a
+	 * later spawn call.
+	 */
+	public void setChargeInterval(float chargeInterval) {
+		this.chargeInterval = checkChargeInterval(chargeInterval);
+	}
+
+	private static float checkChargeInterval(float chargeInterval) {
+		// Written as !(x > 0) so that NaN is refused as well.
+		if (!(chargeInterval > 0f)) {
+			throw new IllegalArgumentException("charge interval must be positive: " + chargeInterval);
+		}
+		return chargeInterval;
+	}
+
 }
